The shop listing test assumes that a submit appends exactly one record and that an edit updates that record in place, but it never checks either. An edit that also appends a copy, or drops the untouched name or photos, would still pass.

Today the first submit is followed by reading the last entry of the "brands" collection as the new listing, and a comment says this relies on the submit appending it. Nothing checks the collection's size, so a submit that added two entries, or none, would not be caught directly. After the edit, the test reads `saved` again and checks `businessHours` and `status`. That proves the stored object was changed, but it does not prove nothing else happened. An edit that updated the record and also appended a copy would pass. So would one that rewrote the record without its `thumbnail` or `imgs`. The final check on a fresh `WDRZActivity` only reads row 1's status, so a third, duplicated row would go unnoticed.

I record the collection size just before the first submit in `before`. Right after the submit I assert the size is `before + 1`. After the edit I assert it is still `before + 1`. If the store holds N brands beforehand, the first submit must leave N+1 and the edit must also leave N+1. A duplicating edit would give N+2 and now fails, where today it passes. I also save the `thumbnail` and `imgs` strings right after their first asserts and compare them after the edit, along with the name. The edit only retypes `etTime` and re-picks the same area, so those fields should come back unchanged.

The fresh list check becomes a local `again` so the same adapter can be read twice. I assert its names are still exactly the two listings shown before the edit, and that row 1 shows 审核中. This reuses `texts`, `Arrays.asList` and the `findViewById` assignment to `RecyclerView` the way the test already does, so no new imports are needed.

No existing assert is dropped. The comment about taking the last entry is reworded so it names the size check that now backs it. The comment above the fresh activity now mentions the two-row check. The header comment's claim that the edit changes the record in place is now actually enforced.

@@ -67,12 +67,14 @@
         // The add tile is the grid's last row, so its position is getItemCount() - 1.
         row(grid, grid.getAdapter().getItemCount() - 1).findViewById(R.id.ll_add_photo).performClick();
         PhotoSteps.pickFromAlbum(form, "a.jpg", "b.jpg", "c.jpg");
+        int before = Backend.store().coll("brands").size();
         click(v, R.id.btn_submit);
         assertEquals("提交成功", toast());
 
         List<JsonObject> shops = Backend.store().coll("brands");
-        // The new listing is taken as the collection's last entry, which relies on the submit
-        // appending it.
+        // The new listing is taken as the collection's last entry; the size check pins that the
+        // submit appended exactly one.
+        assertEquals(before + 1, shops.size());
         JsonObject saved = shops.get(shops.size() - 1);
         assertEquals("蓉城地板体验店", saved.get("name").getAsString());
         // 510107 is the area id that pick(2, 0, 0) stores; SettleInTest's pick(2, 0, 1) gives
@@ -81,6 +83,8 @@
         assertTrue(saved.get("thumbnail").getAsString().contains("/files/"));
         // imgs is one comma-joined string, so three picks split into three parts.
         assertEquals(3, saved.get("imgs").getAsString().split(",").length);
+        String thumbnail = saved.get("thumbnail").getAsString();
+        String imgs = saved.get("imgs").getAsString();
 
         ((AppTitleBar) v.findViewById(R.id.title_bar)).getRightLayout().performClick();
         WDRZActivity mine = Robolectric.buildActivity(WDRZActivity.class, shadowOf(form).getNextStartedActivity())
@@ -111,9 +115,17 @@
         assertEquals("提交成功", toast());
         assertEquals("08:30-21:30", saved.get("businessHours").getAsString());
         assertEquals(-2, saved.get("status").getAsInt());
+        // The edit changes the stored record in place: no copy is appended, and the name and
+        // photos it did not touch are kept.
+        assertEquals(before + 1, Backend.store().coll("brands").size());
+        assertEquals("蓉城地板体验店", saved.get("name").getAsString());
+        assertEquals(thumbnail, saved.get("thumbnail").getAsString());
+        assertEquals(imgs, saved.get("imgs").getAsString());
         // A fresh WDRZActivity is built from an empty Intent so its list is loaded after the edit;
-        // status -2 is shown as 审核中 in row 1.
-        assertEquals("审核中", texts(Robolectric.buildActivity(WDRZActivity.class, new Intent()).setup().get()
-                .findViewById(R.id.recyclerView), R.id.tvStatus).get(1));
+        // it still holds the same two rows, and status -2 is shown as 审核中 in row 1.
+        RecyclerView again = Robolectric.buildActivity(WDRZActivity.class, new Intent()).setup().get()
+                .findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("张三瓷砖店", "蓉城地板体验店"), texts(again, R.id.tvName));
+        assertEquals("审核中", texts(again, R.id.tvStatus).get(1));
     }
 }
